Every alarm push lands in the same single notification. When two devices raise alarms close together, the second replaces the first in the shade, and the user never learns about the first one unless they open the app. For a home alarm product that can hide a real event. Alarms from different devices should each keep their own notification, and tapping one should carry that alarm's device. A newer alarm from the same device should still replace its older one, and alarms without a device code should keep sharing the notification they use today.

The method that posts alarms uses the literal 2 as a slot number in two places. It is the request code given to PendingIntent.getActivity, and it is the first argument of sendNotificationCompat, which is probably the notification id passed on to Android. Neither value depends on the alarm, so every push ends up in one slot regardless of which device sent it.

The effect is easy to follow with two devices. Suppose an alarm arrives with device code A1, and a moment later another arrives with B7. Under the present lines both are sent with 2, so the B7 notification takes the place of the A1 one. The shade shows a single entry, and nothing in it says that another device also raised an alarm. What I want is one entry per device, because the user thinks in terms of devices, and a second alarm from elsewhere is new information, not an update.

Changing only the notification id would be worse than leaving it alone. Android does not compare extras when it matches PendingIntents, and FLAG_UPDATE_CURRENT rewrites the extras of the match it finds. With two visible notifications that still share request code 2, posting B7 would quietly rewrite the intent behind A1, and tapping the A1 entry would open the screen with B7's device. So the same per-device number has to go to both calls, and I compute it once and hand it to each.

I considered a counter that gives each alarm a fresh number. That would keep every alarm, but a device that repeats its alarm would fill the shade, and today's replacement of an older alarm by a newer one would be lost even for the same device. A counter held in memory would also start over when the process restarts, and could then hit a notification that is still showing. Deriving the number from the device code avoids both problems: it is stable across restarts, needs no stored state, and gives exactly one slot per device.

The derivation is the string's hashCode with its low 30 bits kept and bit 30 set. The fixed bit matters for two reasons. No device can ever land on 2, which stays reserved for alarms without a code, and the numbers stay far from the small literals that other notifications in the app would probably use. The result is also always positive. For A1 the hash is 2064, so the slot becomes 1073743888; for B7 the hash is 2101 and the slot is 1073743925. Both notifications stay, each with its own PendingIntent, and a second A1 alarm computes 1073743888 again and replaces only the first.

A hash can collide. The codes Aa and BB both hash to 2112 and would share slot 1073743936, so the later alarm would replace the earlier one. That is today's behaviour for every pair of devices, now limited to a rare pair, and the tap would still carry the device of the notification on screen, since both calls use the same number. I accept that instead of keeping a map from codes to numbers, which would have to be persisted to be of any use.

An alarm whose device code is null or empty has nothing to separate it by. It keeps 2 for both the request code and the notification, so such alarms go on replacing one another as they do now. I want this as an explicit case in the helper, because calling hashCode on a null code would throw, the outer catch would log it, and the alarm would never be shown.

The two preferences saved just before the PendingIntent is built still hold only the latest alarm's code and type. I leave them alone, since other code probably reads them under that meaning. It does need checking that the message screen takes its device from the intent extra and not from those preferences; otherwise tapping the older of two notifications would still show the newer device. Any code that cancels notification 2 explicitly would also no longer clear an alarm that has a device code, so that is worth a search too.

The comment above the PendingIntent says that every alarm shares request code 2, which stops being true, so it has to be rewritten along with the call. The method's own description and the summary at the top of the file should state the per-device rule as well, because it decides what a user sees. The method signature, the titles and bodies, the icon and the remaining arguments stay as they are.

Tests should pin the behaviour from outside. Two alarms with codes A1 and B7 leave two active notifications, and each content intent carries its own device extra. Two alarms with A1 leave one, showing the later text. Two alarms with a null and an empty code leave one, under id 2. A mixed sequence of A1, an alarm with no code, then A1 again should end with two notifications, which confirms that the shared slot and the device slots never disturb each other.

@@ -4,7 +4,8 @@
  * default EventBus. onReceiveMessageData decodes the payload as JSON into a WebSocketBean and
  * passes it to startAlarmNotification. That method saves the device code and type to shared
  * preferences, builds a PendingIntent that opens MessageActivity with a DeviceDataBean extra,
- * chooses the title and body by device kind, and posts the notification.
+ * chooses the title and body by device kind, and posts the notification. Each device code has
+ * its own notification slot, so an alarm replaces only an earlier alarm of the same device.
  */
 package com.syrerix.home.common.push;
 
@@ -36,6 +37,24 @@
  * 继承 GTIntentService 接收来⾃推送服务器的消息.
  */
 public class MyIntentService extends GTIntentService {
+    /**
+     * Slot of the alarms that carry no device code. They all share it, so only the newest of
+     * them is shown.
+     */
+    private static final int SHARED_ALARM_SLOT = 2;
+
+    /**
+     * Set in the slot of every alarm that has a device code. It keeps those slots apart from
+     * SHARED_ALARM_SLOT and from other small notification ids.
+     */
+    private static final int DEVICE_SLOT_FLAG = 0x40000000;
+
+    /**
+     * The bits of the device code's hash that go into its slot. The sign bit is left out, so a
+     * slot is never negative.
+     */
+    private static final int DEVICE_SLOT_MASK = 0x3FFFFFFF;
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.d(TAG, "通知到达，只有个推通道下发的通知会回调此方法 == " + gtNotificationMessage.getContent());
@@ -106,6 +125,9 @@
      * Posts one alarm notification for the bean. The title and body start as the bean's own title
      * and text, or as the messageLog_stay string when either is empty, and the inner block may
      * then replace them according to the device kind.
+     * <p>
+     * Alarms from different devices stay side by side. A new alarm from the same device replaces
+     * the earlier one, and alarms without a device code replace each other.
      */
     public void startAlarmNotification(WebSocketBean webSocketBean, Context context) {
         try {
@@ -121,9 +143,12 @@
             // device even if posting fails afterwards.
             SharedPreUtil.saveString(context, "notification_dev_code", webSocketBean.getDevicesCode());
             SharedPreUtil.saveString(context, "notification_dev_type", webSocketBean.getDevType());
-            // Request code 2 is the same for every alarm and Android does not compare extras when it
-            // matches PendingIntents: FLAG_UPDATE_CURRENT puts this alarm's device in the one slot.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Android does not compare extras when it matches PendingIntents, so the request code has
+            // to tell the devices apart. With the slot as request code, FLAG_UPDATE_CURRENT rewrites
+            // only the extra of an earlier alarm in the same slot, and the notifications of other
+            // devices keep opening their own device.
+            int alarmSlot = getAlarmSlot(webSocketBean.getDevicesCode());
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmSlot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             NotificationUtils notificationUtils = new NotificationUtils(context, 1);
             // getResources() belongs to the service itself, not to the context argument.
             String title = TextUtils.isEmpty(webSocketBean.getTitle()) ? getResources().getString(R.string.messageLog_stay) : webSocketBean.getTitle();
@@ -153,9 +178,23 @@
 
             // Any exception before or during sending is caught and logged by the outer catch, so
             // no notification appears.
-            notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(2, title, content, R.drawable.push, 1);
+            notificationUtils.setContentIntent(pendingIntent).sendNotificationCompat(alarmSlot, title, content, R.drawable.push, 1);
         } catch (Exception ex) {
             Log.e(Config.X_SMART_HOME_TAG, "startAlarmNotification failed", ex);
         }
     }
+
+    /**
+     * Returns the slot of an alarm, used both as its notification id and as the request code of
+     * its PendingIntent. The two must match, or a tap could open another device.
+     * <p>
+     * The slot depends only on the device code, so it is the same after a process restart. Two
+     * codes with the same hash share a slot, and the later alarm then replaces the earlier one.
+     */
+    private static int getAlarmSlot(String devicesCode) {
+        if (TextUtils.isEmpty(devicesCode)) {
+            return SHARED_ALARM_SLOT;
+        }
+        return DEVICE_SLOT_FLAG | (devicesCode.hashCode() & DEVICE_SLOT_MASK);
+    }
 }
